In the article details screen's Koin scope, the view data is the one piece that cannot be looked up. Asking the scope for ArticleDetailsViewData finds no definition, although the view model holds such an object. The only direct route, provideViewData, returns a fresh object that the screen does not observe, so anything written to it is lost. Looking up ArticleDetailsViewData in a fragment's scope should give the same object that the view model exposes as observable and presentable, in whatever order the two are resolved. Each scope keeps its own view data, and existing lookups keep working.

The declaration registers navigation, analytics, a PresentationViewModel and the presenter as scoped definitions. The view data is different: it is created by provideViewData inside the lambda that builds the view model, kept in a local val, and assigned to observable and presentable. Koin therefore never learns about ArticleDetailsViewData as a type. The sharing the comment describes is real, but it exists only between those two properties of the view model.

That leaves two ways to get it wrong. A direct scope.get<ArticleDetailsViewData>() has no matching definition here, so Koin throws unless some other module happens to supply one. Calling provideViewData(scope) looks like the obvious substitute, because it accepts the scope, but its body is just a constructor call. It ignores the argument and returns a new object each time, and nothing connects that object to the view model. The second mistake is worse, since writes to the detached object fail silently.

The cause is that the view data's lifetime is tied to a local variable instead of to the scope. I want to give ArticleDetailsViewData its own scoped definition, built by the existing provideViewData, and have the view model take it from the scope. Koin then creates it once per scope and returns that object to everyone, and the rule that there is one view data object comes from the same mechanism that already covers the analytics and the presenter.

One alternative is to register a definition that reads the presentable back out of the view model with resolvePresentable. That would give the right object, but it makes the simplest object in the scope depend on the one that wraps it. Another is to make provideViewData itself look the object up. That cannot work once the definition uses provideViewData as its factory, because resolving the type would then ask for the same type again. So provideViewData stays a plain factory, with a comment saying that it builds a new object and that the shared one comes from the scope.

Once the view model needs a scope lookup, its construction has the same shape as the other provide functions: take a Scope, resolve what is needed, return the object. I move it into provideViewModel, so the declaration reads as a plain list of definitions. The type arguments stay ArticleDetailsViewData for both positions, so the definition is still registered under PresentationViewModel and existing lookups of it are unaffected. The presenter keeps using resolvePresentable, which should now hand it the scope's view data; a short comment there says so.

Take a fragment scope where the view model has been resolved and holds a view data object A. Under the present lines, scope.get<ArticleDetailsViewData>() throws for lack of a definition, and provideViewData(scope) returns a different object B. Under the new lines the lookup returns A, the very object in observable and presentable. In the reverse order, looking up the view data first creates A, and the view model picks up A when it is built later. A direct call to provideViewData(scope) still returns a separate B, which is why its comment matters.

Two fragments still get two separate sets, because the new definition is declared in the same ScopeDSL as the others and is scoped rather than single. The one thing to check is whether another module already registers ArticleDetailsViewData where this scope could reach it; that is unlikely, given that this wiring creates the object itself. The file header also needs new wording, since it presents the view data only as something the view model holds.

A test should open a scope, resolve the view model and the view data, and assert with a reference comparison that observable, presentable and the looked-up object are identical. It should do this in both resolution orders, because the result must not depend on which of the two is resolved first. A further case should open two scopes and assert that their view data objects differ.

@@ -1,10 +1,10 @@
 /*
  * Koin wiring for the article details screen, with every object scoped to an
  * ArticleDetailsFragment so each fragment instance gets its own set. Navigation and analytics are
- * built from scope lookups. A view model holds one view data object as both observable and
- * presentable. The presenter is then assembled from that presentable, the analytics and the
- * navigation. Analytics is also bound as EventTracker and the presenter as Orchestrator, so
- * lookups by those types reach the same scoped instances.
+ * built from scope lookups. The view data is scoped under its own type, and the view model holds
+ * that one object as both observable and presentable. The presenter is then assembled from that
+ * presentable, the analytics and the navigation. Analytics is also bound as EventTracker and the
+ * presenter as Orchestrator, so lookups by those types reach the same scoped instances.
  */
 package app.articledetails
 
@@ -30,14 +30,10 @@
 internal fun declareArticleDetailsModule(mvp: ScopeDSL): Unit = mvp.run {
 	scoped { provideNavigation(this) }
 	scoped { provideAnalytics(this) }.bind(EventTracker::class)
-	scoped {
-		// The same view data instance serves as both view and presentable.
-		val viewData = provideViewData(this)
-		PresentationViewModel<ArticleDetailsViewData, ArticleDetailsViewData>().apply {
-			observable = viewData
-			presentable = viewData
-		}
-	}
+	// The view data has its own definition, so a lookup by its type reaches the very object the
+	// view model holds.
+	scoped { provideViewData(this) }
+	scoped { provideViewModel(this) }
 	// Also bound as Orchestrator, the type the screen base looks its orchestrator up by.
 	scoped<ArticleDetailsPresenter> { providePresenter(this) }.bind(Orchestrator::class)
 }
@@ -59,10 +55,26 @@
 }
 
 internal fun provideViewData(scope: Scope): ArticleDetailsViewData {
+	// Builds a new object on every call. Code that needs the view data the screen observes has to
+	// look it up in the scope instead.
 	return ArticleDetailsViewData()
 }
 
+internal fun provideViewModel(
+	scope: Scope
+): PresentationViewModel<ArticleDetailsViewData, ArticleDetailsViewData> {
+	// The same view data instance serves as both view and presentable. It comes from the scope, so
+	// it does not matter whether the view data or the view model is resolved first.
+	val viewData = scope.get<ArticleDetailsViewData>()
+	return PresentationViewModel<ArticleDetailsViewData, ArticleDetailsViewData>().apply {
+		observable = viewData
+		presentable = viewData
+	}
+}
+
 internal fun providePresenter(scope: Scope): ArticleDetailsPresenter {
+	// The view model's presentable is the scoped view data, so the presenter writes to the object
+	// the screen observes.
 	val viewData = scope.resolvePresentable<ArticleDetailsViewData>()
 	val analytics = scope.get<ArticleDetailsAnalytics>()
 	val navigation = scope.get<ArticleDetailsNavigation>()
